The Interleaved 2 of 5 barcode always prints its digits under the bars. Some labels need only the bars: the number is already printed elsewhere, or the label is too small for a text line. Today the only way to avoid the digits is to live with them. The digits should be switchable on and off, both from the barcode's editor panel and from code. When they are off, the barcode must report a height that matches what was actually drawn. Existing labels must still show their digits unless someone turns them off.

The human-readable line is drawn at the end of disegnaCodice, with no condition. After the bars, the horizontal guard bars and the optional vertical bars, the method builds an Arial 4 point font and joins the digits with two spaces. It centres the resulting TextLayout across totalWidth and draws it with its baseline textHeight below the bars. textHeight is the text's bounds height plus 2. The method then returns factualHeight + textHeight as the barcode height, and it stores textHeight in the field that getDimensioniCodice reads later. Nothing in the class lets a caller skip that step, so every Interleaved 2 of 5 barcode carries its digits.

The vertical bars show how an optional part of the drawing is already handled here. There is a public flag, showVerticalBars. There is a checkbox in getEditor, wired to TwoOf5ItemListener, which writes the flag directly. There are an isMostraBarreVerticali and setMostraBarreVerticali pair, and clone copies the flag. disegnaCodice simply tests the flag. A switch for the digits should follow the same path, so the editor and the programmatic API behave alike.

One thing the class suggests is easy to get wrong. A method called isMostraCodice already exists, but it returns showVerticalBars. It would be tempting to repoint it at the new flag. Whatever calls it today gets the vertical-bar state, though, and its default would flip from false to true. I leave it alone. The new state gets its own accessor pair, isMostraCifre and setMostraCifre, named in the same Italian style as the vertical-bar pair.

The flag itself is a private boolean showDigits that defaults to true, so every existing barcode and every freshly constructed one looks the way it does now. I keep it private rather than public like showVerticalBars. The only reason that field is public is that TwoOf5ItemListener lives in another class and assigns it directly. The new checkbox does not need a separate listener class, because an anonymous ItemListener inside getEditor can assign the private field. That needs imports for java.awt.event.ItemEvent and ItemListener.

The listener takes its value from the event, checking e.getStateChange() == ItemEvent.SELECTED, rather than from a checkbox field. getEditor builds a new panel and replaces its component fields on every call. A listener that read a digitsCheckBox field would read whichever checkbox was built last, not the one that fired. Reading the event avoids that. I still keep a digitsCheckBox field next to verticalBarsCheckBox, mirroring how the vertical-bar checkbox is held. The box is created with setSelected(showDigits) before the listener is added, exactly as the vertical-bar box is. Preloading therefore does not fire the listener, and it does not depend on whether codice is set. This differs from the spinners, which are only preloaded when a code exists.

I could instead read the checkbox state in setCodice(), the way readMagnify and readHeight read the spinners. I don't, because the only comparable control, the vertical-bar checkbox, takes effect immediately through its listener. If the two checkboxes behaved differently, the panel would be confusing. There is also a practical reason: setCodice(String) is called outside the editor too, and reading a checkbox there would mean guarding against a panel that was never built.

The checkbox sits at y 160, one row below the vertical-bar box at 130, with the same 200 by 23 bounds. The panel uses a null layout, so the caller that hosts it probably fixes its size. Whether one more row fits without clipping still has to be checked in the dialog that embeds these editors. The label comes from Utils.getText with a new key, barcodeShowDigits, like every other text on the panel. That key probably has to be added to the message resources alongside barcodeVertBar.

In disegnaCodice the cleanest change is an early return, placed after the guard bars and vertical bars and before the font is created. When showDigits is false, the method sets textHeight to 0 and returns a LabelPoint of totalWidth by factualHeight + guardLength. The bars, quiet zones, guard bars and vertical bars are drawn exactly as before; only the text and its measurement are skipped.

The returned height needs guardLength when the text is gone. The lower guard bar is filled from factualHeight to factualHeight + guardLength. Today that strip is covered by textHeight, which is always more than 2 and therefore more than guardLength. Without text, returning only factualHeight would cut the lower guard bar off the reported area.

Setting textHeight to 0 keeps getDimensioniCodice right without changing its formula. That method returns barHeight * percentage + textHeight + guardLength. With the digits hidden after a draw, it becomes barHeight * percentage + guardLength. That matches the new return of disegnaCodice whenever the minimum-height clamp did not apply. When the clamp did apply, getDimensioniCodice already differs from the drawn height, as its comment says, and I leave that as it is. I only extend the comment to say that textHeight is 0 when the digits are hidden.

A worked example, with code 1234, percentage 1.0 and magnify 0.5. totalWidth is (4 * 8 + 8.5) * 0.5 = 20.25 plus two quiet zones of 5, so 30.25. factualHeight is 16 * 1.0 = 16, and 16 * 0.5 = 8 is not below 6.35, so it stays 16. Today the returned height is 16 plus the text bounds height plus 2, whatever the font measures. With the digits hidden, the returned height is 16 + 1 = 17, and getDimensioniCodice gives 16 * 1.0 + 0 + 1 = 17 as well. A second case, percentage 0.3 with magnify 0.5, clamps factualHeight to 12.7, so disegnaCodice returns 13.7 with the digits hidden. getDimensioniCodice returns 4.8 + 0 + 1 = 5.8, the same unclamped mismatch that exists today with text.

Two edge effects follow from the early return. The comment that codice must be non-empty, because chars[0] is read, now applies only when the digits are shown. With the digits hidden, an empty code would no longer fail at that point. That is harmless, and the comment stays accurate for the text path it describes. clone already copies the primitive fields through Object.clone, but it spells out the vertical-bar flag and the others explicitly. I add showDigits there too, so that anyone reading clone sees the new state is carried over.

A test should pin down several things. A new barcode reports isMostraCifre() as true and draws a height greater than factualHeight + 2. After setMostraCifre(false), disegnaCodice for 1234 at percentage 1.0 and magnify 0.5 returns 30.25 by 17, and getDimensioniCodice then returns 30.25 by 17. A clone taken after setMostraCifre(false) also reports false. Switching the digits back on restores the text height in both results. In the editor, toggling the new checkbox must change the flag without touching showVerticalBars, and isMostraCodice must keep returning the vertical-bar state.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
@@ -65,6 +67,10 @@
     private float totalWidth;
     private float textHeight;
     public boolean showVerticalBars = false;
+    /**
+     * Whether disegnaCodice prints the human-readable digits under the bars; on by default.
+     */
+    private boolean showDigits = true;
 
     public Barcode_2_of_5() {
     }
@@ -81,6 +87,7 @@
             bc.magnify = this.magnify;
             bc.codice = codice;
             bc.showVerticalBars = showVerticalBars;
+            bc.showDigits = showDigits;
             bc.percentage = percentage;
         } catch (CloneNotSupportedException e2) {
             System.err.println("Impossibile clonare l'oggetto.");
@@ -175,6 +182,18 @@
         verticalBarsCheckBox.setSelected(showVerticalBars);
         verticalBarsCheckBox.addItemListener(new TwoOf5ItemListener(this));
 
+        // The state is taken from the event, since a later getEditor call replaces digitsCheckBox.
+        digitsCheckBox = new JCheckBox(Utils.getText("barcodeShowDigits"));
+        digitsCheckBox.setBounds(new Rectangle(10, 160, 200, 23));
+        editorPanel.add(digitsCheckBox);
+        digitsCheckBox.setSelected(showDigits);
+        digitsCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showDigits = (e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
         // Existing values are loaded only when a code is set; otherwise the spinners show their
         // default 100, while e.g. magnify 0.5 would show as 50.
         if (codice != null) {
@@ -191,6 +210,7 @@
     }
 
     private JCheckBox verticalBarsCheckBox;
+    private JCheckBox digitsCheckBox;
 
     /**
      * Converts the spinner percentage to a factor, e.g. 150 gives 1.5; any failure, including a
@@ -343,6 +363,12 @@
             g2d.fill(vStart);
             g2d.fill(vEnd);
         }
+        if (!showDigits) {
+            // Without the digits only the lower guard bar lies below the bars, so it is included
+            // in the returned height; textHeight is 0 for getDimensioniCodice.
+            textHeight = 0f;
+            return new LabelPoint(totalWidth, factualHeight + guardLength);
+        }
         Font font = new Font("Arial", Font.PLAIN, 4);
         FontRenderContext frc = new FontRenderContext(null, false, true);
         // Digits are joined with two spaces; codice must be non-empty, since chars[0] is read.
@@ -398,9 +424,18 @@
         this.showVerticalBars = mostraBarreVerticali;
     }
 
+    public boolean isMostraCifre() {
+        return showDigits;
+    }
+
+    public void setMostraCifre(boolean mostraCifre) {
+        this.showDigits = mostraCifre;
+    }
+
     /**
      * Uses barHeight * percentage rather than the height clamped in disegnaCodice, adds
-     * guardLength, and takes totalWidth and textHeight from the latest draw.
+     * guardLength, and takes totalWidth and textHeight from the latest draw; textHeight is 0 when
+     * that draw hid the digits.
      */
     @Override
     public LabelPoint getDimensioniCodice() {
